The contract of the app-wide components holder is written down several times over. The comment above the package line, the class comment, the comment on the static instance, the comment on the history repository field, the init comment and the constructor comments each repeat part of the same facts, and getKnownHosts splits its description between a doc comment and an inline one. Each fact should be stated once, in the place a reader looks first. The history repository should be built alongside the other components rather than as a special case. No behaviour, ordering or public name may change.

The class holds one shared set of objects: the application context, the default SharedPreferences, eight database adapters built on one AppDatabase, and a HistoryRepository. Its behaviour is small and settled. The awkwardness is in how it is described, and in one field that is built differently from the rest.

The same facts turn up again and again. The block comment above the package statement says that getInstance returns null until init runs, that init must come first, that adapters are built in dependency order and that they share one AppDatabase. The Javadoc on sInstance says again that it is null until init runs and adds that a later init swaps in a new instance. The init Javadoc repeats that a later call replaces the components. Inside the constructor, one comment says again that a single helper is shared, and another says again that the order matters. The class Javadoc, which is the first thing a tool or an IDE hover shows, is the thinnest of all: one line naming context, preferences and adapters. It leaves out the history repository and the init-before-getInstance rule entirely.

A comment above the package line is not attached to anything. Javadoc ignores it, and IDEs do not show it when someone hovers over AppComponents. So the most complete description of the class sits where the tools never look, and the partial copies sit where they do. If one copy changes, for example if init were made idempotent, the others would silently go stale. That is the duplication I want to remove.

The plan is to give each fact exactly one home. Contract-level facts go into the class Javadoc: what the set contains, that init builds it, that getInstance returns null until init has run, that a repeated init replaces the set while old references keep their adapters, and that every adapter works on one SQLite database through a single AppDatabase. The detailed construction rationale goes into one comment at the top of the construction sequence in the constructor. That covers why one helper is enough, the dependency order of keys, groups, hosts and chain hosts, and the reminder that Java rejects reading a final field before it is assigned. The floating header comment is dropped. The sInstance Javadoc is dropped because its content now lives in the class comment. The init Javadoc shrinks to the one thing only it can say, that the Application calls it on start. The inline comment about storing the application context stays, because it explains that exact line and nothing else says it.

The second part is mHistoryRepository. Today it is the only component built by a field initializer, and it needs a Javadoc of its own to explain that it is set before the constructor body runs and does not take the database. That comment exists only because the field is a special case. If the constructor assigns it like every other final field, the explanatory comment can go, and the constructor becomes the single place that builds all components. The part about not taking the database is visible from the assignment itself, since it is a no-argument constructor call.

I have to keep the order in which things happen. Java runs field initializers after the implicit super() call and before the first statement of the constructor body. So the current HistoryRepository is created before mContext is assigned and before getDefaultSharedPreferences and new AppDatabase run. To keep that exactly, the assignment goes in as the first statement of the constructor body, not at the end next to the adapters. HistoryRepository's constructor probably has no side effects that depend on ordering. Even so, putting it first means I do not have to rely on that, because the sequence of object creation is identical to what it is now.

I considered a bigger restructuring of the constructor, such as building the adapters into locals first or grouping them into a nested holder, so that the ordering comment would not be needed. That would add code rather than remove duplication, and it would change nothing a caller sees. The current straight-line assignments already say clearly what depends on what. The comment's real job is to warn a future editor not to reorder them, and one comment does that. I also considered renaming getLastConnectionRepository to match its return type, but other parts of the program call it by that name, so it stays.

getKnownHosts has the same split on a small scale. The Javadoc gives the line format, "[host]:port type base64", and an inline comment in the body adds that there is one line per stored key, in insertion order, taken straight from the known-hosts adapter. Both describe what the method returns, so they belong together in the Javadoc. The body becomes the single return of mKnownHostsDBAdapter.getLines(), and the format text stays character for character.

Since nothing executable changes except where one assignment is written, edge cases are about preserving behaviour. Before init, getInstance returns null today and will return null afterwards. After init with some context, getInstance returns an instance whose context is context.getApplicationContext(), as now. A second init still replaces sInstance with a fresh object, and a caller that kept the first one still holds the first set of adapters. The class comment now says that, and the code is untouched there.

Take two examples. With two stored known-host entries, getKnownHosts returns a two-element array from getLines today and returns the same array afterwards, since the body still delegates unchanged. With an empty store, a test that expects zero known hosts still gets length 0. For getHistoryRepository, today it returns the object made by the field initializer, created before the SharedPreferences lookup. Afterwards it returns the object made by the first constructor statement, still created before that lookup. The getter returns the same field, which remains final.

Nothing outside this class needs to change. TermiusApplication still calls init(this). Everything else still goes through getInstance and the unchanged getters: getSharedPreferences, getGroupsDBAdapter, getHostsDBAdapter, getRuleDBAdapter, getKnownHostsDBAdapter, getCommandHistoryDBAdapter, getLastConnectionRepository and getKnownHosts. No signature, name or return value changes.

No new test is needed for a documentation and initialization-placement refactor, but existing tests pin down what matters. The known-hosts count check and the rule adapter lookups should keep passing. If I wanted one more guard, it would assert that getHistoryRepository on an initialized instance is non-null and the same object across calls, which holds both before and after. The compiler will also enforce that mHistoryRepository, being final, is assigned exactly once in the constructor.

After this, the class comment is the authoritative summary, the constructor comment explains construction, and each remaining comment says something the code next to it does not. The earlier problem of the fullest description sitting in a comment no tool shows is gone, and there is no second copy left to drift out of date.

@@ -1,11 +1,3 @@
-/*
- * Holds one shared set of app-wide objects: the application context, its default
- * SharedPreferences, and a database helper wired into each table adapter. init builds the set and
- * getInstance hands it out. getInstance returns null until init has run, so init must come first.
- * The constructor builds the adapters in dependency order: keys first, then groups that read keys,
- * hosts that read keys and groups, and chain hosts that read hosts. Every adapter gets the same
- * AppDatabase instance, so they all work on one SQLite database.
- */
 package com.server.auditor.ssh.client.app;
 
 import android.content.Context;
@@ -24,14 +16,17 @@
 import com.server.auditor.ssh.client.database.repositories.HistoryRepository;
 
 /**
- * App-wide singletons: context, default preferences, the database adapters.
+ * App-wide singletons: the application context, its default SharedPreferences, the database
+ * adapters and the history repository.
+ * <p>
+ * {@link #init} builds the set and {@link #getInstance} hands it out. getInstance returns null
+ * until init has run, so init must come first. A later call to init replaces the set, but callers
+ * that kept a reference to the old instance keep its adapters.
+ * <p>
+ * Every adapter is built on one AppDatabase helper, so they all work on one SQLite database.
  */
 public class AppComponents {
 
-    /**
-     * Null until init runs. Each init swaps in a new instance, but callers that kept a reference
-     * to the old one keep its adapters.
-     */
     private static AppComponents sInstance;
 
     private final Context mContext;
@@ -44,21 +39,18 @@
     private final KnownHostsDBAdapter mKnownHostsDBAdapter;
     private final LastConnectionDBAdapter mLastConnectionDBAdapter;
     private final CommandHistoryDBAdapter mCommandHistoryDBAdapter;
-    /**
-     * Set by its field initializer before the constructor body runs; it does not take the
-     * database.
-     */
-    private final HistoryRepository mHistoryRepository = new HistoryRepository();
+    private final HistoryRepository mHistoryRepository;
 
     private AppComponents(Context context) {
+        mHistoryRepository = new HistoryRepository();
         mContext = context;
         mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // A single helper is shared by every adapter below. SQLiteOpenHelper caches the opened
-        // database, so all adapters use the same connection.
+        // One helper is shared by every adapter below; SQLiteOpenHelper caches the opened
+        // database, so all adapters use the same connection. The adapters are built in dependency
+        // order: keys, then groups that read keys, hosts that read keys and groups, and chain hosts
+        // that read hosts. Java rejects reading a final field before it is assigned, so keep it.
         AppDatabase database = new AppDatabase(context);
         mSshKeyDBAdapter = new SshKeyDBAdapter(database);
-        // The order of these lines matters. Each adapter takes adapters built on earlier lines,
-        // and Java rejects reading a final field before it is assigned.
         mGroupsDBAdapter = new GroupsDBAdapter(database, mSshKeyDBAdapter);
         mHostsDBAdapter = new HostsDBAdapter(database, mSshKeyDBAdapter, mGroupsDBAdapter);
         mChainHostsDBAdapter = new ChainHostsDBAdapter(database, mHostsDBAdapter);
@@ -69,7 +61,7 @@
     }
 
     /**
-     * Called by the Application on start; a later call replaces the components.
+     * Called by the Application on start.
      */
     public static void init(Context context) {
         // Stores the application context rather than the caller's, so the long-lived singleton
@@ -126,11 +118,10 @@
     }
 
     /**
-     * Accepted host keys as lines "[host]:port type base64".
+     * Accepted host keys as lines "[host]:port type base64", one line per stored key in insertion
+     * order, taken straight from the known-hosts adapter.
      */
     public String[] getKnownHosts() {
-        // One line per stored key, in insertion order, taken straight from the known-hosts
-        // adapter.
         return mKnownHostsDBAdapter.getLines();
     }
 }
